Mayor messages can be long, and every card always shows the whole description, so a few messages fill the screen and the list is hard to scan. Cards should start with a short description, and tapping a card should show the full text, with a second tap shortening it again. This state should survive scrolling and be reset when the list is reloaded. Cards should also ease into view the first time they appear. The animation cleanup on detach should apply to this list's own cards, since today it looks for another list's holder type.

Today every bound message row puts the full HTML description into `lblDescription` and makes its `description` container visible. Nothing limits how much of the description shows. The row does not react to touch either: the holder only keeps its binding, and the `ItemListener` field is declared but never wired to a view. A long message therefore always takes its full height, and the user has no way to collapse it.

The class also has animation helpers that no bound row appears to use. The detach hook makes this worse. `onViewDetachedFromWindow` clears the animation only when the holder is a `BusinessAdapter.BusinessListViewHolder`. This adapter's message holder is `MyViewHolder`, so the cleanup probably never runs for its rows. That does no harm while nothing animates, but it becomes a real bug once the cards animate. A recycled card could keep playing an animation it started at an earlier position.

I want three things. Descriptions start shortened, and tapping a card expands or collapses it. Each message animates in the first time it is bound, not every time it scrolls back into view. The detach cleanup must target `MyViewHolder`, which already has a `clearAnimation` method that clears `binding.cardView`.

The first question is where the expanded state lives. It cannot live in the view holder, because holders are recycled: a holder expanded at position 2 would show up expanded at position 9 after a scroll. It also should not go into `MayersMessage`, a model shared with the rest of the app that probably comes straight from the server response. I keep a `Set<Integer>` of expanded positions in the adapter.

Positions are a safe key here because of how the list changes. `addItems` only appends. `addLoadingProgress` appends a null at the end, and `hideLoadingProgress` removes only a trailing null. So a message keeps its position until `clearItems` empties the list, and `clearItems` will clear the set at the same time. From what I know of the callers, both home screens call `clearItems` before filling the list, so a reload starts with everything collapsed.

For "shortened" I considered hiding the `description` container when a message is collapsed. That would hide the text completely and leave only a name and subtitle, which is a bigger change in appearance than anyone asked for. Instead the container stays visible exactly as now. When collapsed, `lblDescription` gets a maximum of three lines with an end ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. The view receives styled text through `setText`, so it is very probably a `TextView` and has `setMaxLines` and `setEllipsize`. The ellipsis needs an import of `android.text.TextUtils`. The line count becomes a named constant so it is easy to tune.

The tap handler is set once, in the `MyViewHolder` constructor, on `itemView`, rather than on every bind. It calls `toggleExpanded(getAdapterPosition())`. The holder is an inner class, so it can reach the adapter method directly. The file has no lambdas, so I use an anonymous `View.OnClickListener` to match its style.

`toggleExpanded` ignores several inputs: negative positions (this covers `NO_POSITION` during an animation), positions past the end, and any row whose type is not 1, so a tap can never expand the loading row. For valid positions it flips membership in the set. I also add `isExpanded` and `collapseAll` as public methods, so a screen can query the state or fold everything, for example when it scrolls back to the top.

Rebinding the whole row on a toggle would be wasteful and visibly rough. The image would go through Glide again and could flash the placeholder. So the toggle calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker and the holder is a `MyViewHolder`. If so, it only reapplies the line limit through `bindExpansion`. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as before. RecyclerView may pass an empty payload list when it decides a full rebind is needed. In that case the flag stays false and the full path runs.

The entry animation uses a `lastAnimatedPosition` field that starts at -1. When a message row is bound at a position greater than it, `setAnimation(vh.binding.cardView)` runs and the field moves up to that position. Rows scrolled back into view have lower positions and do not animate again. The loading row is never animated, because only case 1 runs this code. Payload-only binds never reach this code, so toggling does not replay the animation. `clearItems` resets the field to -1 so a reloaded list animates afresh. I animate `cardView` rather than `itemView` because `clearAnimation` clears `cardView`, so start and cleanup act on the same view. The detach hook is then changed to check `MyViewHolder`.

Here is an example. Take a list of five messages at positions 0 to 4, and the user taps the third card. Today nothing happens, and the card shows its whole description however long it is. With the new lines, all five cards first bind with three description lines and play the entry animation, and `lastAnimatedPosition` ends at 4. The tap calls `toggleExpanded(2)`, the set becomes {2}, and `notifyItemChanged(2, PAYLOAD_EXPANSION)` rebinds only the line limit of that card to unlimited. The image and texts are untouched. A second tap removes 2 from the set and the card returns to three lines.

A second example checks that positions stay valid. With {2} expanded, suppose the screen calls `addLoadingProgress` (the null goes to position 5), then `hideLoadingProgress`, then `addItems` with six more messages (positions 5 to 10). Message 2 stays expanded and the new rows bind collapsed and animate once each. If the screen then calls `clearItems`, the set empties and `lastAnimatedPosition` returns to -1. The next page therefore starts fully collapsed and animates from the top.

Callers keep working unchanged. The constructor, `clearItems`, `addItems`, `addLoadingProgress`, `hideLoadingProgress` and `getItemCount` keep their signatures and return values. `ItemListener` stays as it is because other code may implement it. The only visible differences are the ones asked for: shortened descriptions with tap to expand, and the entry animation. The class comment needs a sentence about both, and the onBind comment about the description needs to mention that its line count now depends on the expanded state. Nothing in the comment on `addItems` becomes false.

A test should pin down several things. After `clearItems`, `isExpanded` returns false for every position. `toggleExpanded` on the loading row's position, or on -1, leaves the set unchanged and sends no change notification. Two toggles on the same position return it to collapsed. `collapseAll` notifies exactly the positions that were expanded. With a mocked observer, a toggle produces an item change carrying only `PAYLOAD_EXPANSION`, so the image is not requested again.

@@ -3,13 +3,16 @@
  * each, with an optional loading row at the end. Pages are appended with addItems, and each fetch
  * is bracketed by addLoadingProgress and hideLoadingProgress. A null entry in mValues marks the
  * loading row: getItemViewType reports it as type 2, onCreateViewHolder inflates the loading
- * layout for it, and onBindViewHolder skips it.
+ * layout for it, and onBindViewHolder skips it. Descriptions start shortened to a few lines; tapping
+ * a message shows all of it and tapping again shortens it. Each message animates into view the
+ * first time it is bound.
  */
 package com.app.nbcares.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MayorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +45,30 @@
     private ArrayList<MayersMessage> mValues = new ArrayList<>();
     protected ItemListener mListener;
     private boolean isLoadingAdded;
+    /**
+     * Number of description lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes, so the
+     * texts and image are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Positions of messages whose full description is shown. Messages are only ever appended, so a
+     * position keeps pointing at the same message until clearItems empties the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Highest position that has already played the entry animation; rows at or below it are bound
+     * without animating again when they scroll back into view.
+     */
+    private int lastAnimatedPosition = -1;
 
     public void clearItems() {
         this.mValues.clear();
+        expandedPositions.clear();
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -75,6 +101,36 @@
         int lastIndex = mValues.size();
         mValues.addAll(items);
         notifyItemRangeInserted(lastIndex, items.size());
+    }
+
+    /**
+     * Shows the full description of the message at the given position, or shortens it back to
+     * COLLAPSED_DESCRIPTION_LINES lines if it is already expanded. Positions outside the list and
+     * the loading row are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= mValues.size() || getItemViewType(position) != 1) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shortens every expanded description and refreshes only the rows that change.
+     */
+    public void collapseAll() {
+        List<Integer> positions = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     public MayorsAdapter(Context context) {
@@ -111,14 +167,49 @@
                 vh.binding.lblName.setText(object.getName());
                 vh.binding.lbltitle.setText(object.getSubTitle());
                 // The description is parsed as HTML into styled text, and its container is made
-                // visible on every bind.
+                // visible on every bind; how many of its lines show depends on the expanded state.
                 vh.binding.lblDescription.setText(Html.fromHtml(object.getMayerDescription()));
                 vh.binding.description.setVisibility(View.VISIBLE);
+                bindExpansion(vh, pos);
                 // The same placeholder shows while the image loads and stays if loading fails.
                 Glide.with(mContext).load(mValues.get(pos).getImage())
                         .placeholder(R.drawable.business_place_holder).error(R.drawable.business_place_holder)
                         .into(vh.binding.iconMayorImage);
+                // Each message animates in the first time it is bound; rows scrolling back into
+                // view stay still.
+                if (pos > lastAnimatedPosition) {
+                    setAnimation(vh.binding.cardView);
+                    lastAnimatedPosition = pos;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A change that only carries PAYLOAD_EXPANSION updates the description lines and leaves
+        // the texts and image alone; any other change binds the whole row.
+        boolean expansionOnly = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion((MyViewHolder) holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindExpansion(MyViewHolder vh, int pos) {
+        if (expandedPositions.contains(pos)) {
+            vh.binding.lblDescription.setMaxLines(Integer.MAX_VALUE);
+            vh.binding.lblDescription.setEllipsize(null);
+        } else {
+            vh.binding.lblDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            vh.binding.lblDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -140,6 +231,13 @@
         public MyViewHolder(NavigationListGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a message shows or shortens its description.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public void clearAnimation() {
@@ -193,8 +291,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        if (viewHolder instanceof BusinessAdapter.BusinessListViewHolder) {
-            ((BusinessAdapter.BusinessListViewHolder) viewHolder).clearAnimation();
+        // Stops a running entry animation so a recycled card does not carry it to another row.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).clearAnimation();
         }
 
     }
